The automatic restore screen loses its place whenever the activity is recreated, for example on rotation. The carousel jumps back to the first page even if the user had swiped to another one. The restore timeout is also rescheduled from scratch, so each rotation gives the screen another full 60 seconds, and repeated recreation can keep the user there well past the intended limit. After a recreation, the user should see the same page and dot they left. The timeout should still expire at the moment it was first meant to.

Today onCreate ignores savedInstanceState. The ViewFlipper always comes up on its first child. mPageIndicator.setSize(3) is followed by mPageIndicator.onViewFlipped(mViewFlipper.getDisplayedChild()), so the first dot is highlighted. If a restore is in progress, the code calls mTimerHandler.removeMessages(0) and then mTimerHandler.sendEmptyMessageDelayed(0, 60000L). The activity has no onSaveInstanceState of its own, so whatever page the user reached is lost when the instance is destroyed and rebuilt.

The timer is the more serious half. The RestoreTimerHandler message is the only thing that forces the user off this screen when no status broadcast arrives and onResume keeps finding a restore in progress. onDestroy removes the pending message, and the new instance posts a fresh 60 second delay. That means the limit is measured from the latest creation rather than from when the user first arrived.

For example, suppose the activity is created at uptime 100000 ms. The message is due at 160000. If the device rotates at 130000 and the new instance runs onCreate at about 130050, the new message is due at about 190050, 30 seconds later than intended. The page has the same problem: a user on page 2 who rotates lands on page 0 with the first dot enlarged.

The fix is to carry two values in the instance state: the displayed child and the deadline. I keep the deadline as an absolute time rather than the remaining delay. Handler already offers sendEmptyMessageAtTime, which takes an uptime in the same SystemClock.uptimeMillis base it uses internally. So I record mRestoreDeadline = now + RESTORE_TIMEOUT_MS once, save it, and schedule at that exact time. A deadline that has already passed is delivered right away, which is the correct behaviour: the user has used up the allowed time. Storing a remaining delay would need a save-time calculation and would drift by the gap between save and restore. The absolute deadline avoids both.

I considered making the manifest handle orientation changes so the activity is never recreated. That would only cover rotation, not other configuration changes or the process being rebuilt with saved state. It would also be a change outside this file. Saving the state is the usual way and stays within the activity.

There are a few edge cases. The saved bundle could in principle outlive the current uptime base. If savedDeadline - now is larger than RESTORE_TIMEOUT_MS, the value cannot be a deadline set by this mechanism for the current uptime. I then replace it with a fresh now + RESTORE_TIMEOUT_MS. A zero or missing value also falls back to a fresh deadline. That covers a first creation, and a recreation of an instance that never scheduled a timer because no restore was in progress at the time. onSaveInstanceState writes the deadline only when mRestoreDeadline is above 0. The restore-in-progress check is still what decides whether any timer is scheduled, so a recreated instance with no restore running schedules nothing. It is then sent to MainActivity by onResume as before.

For the page, I read the saved index and apply it only when it is above 0 and below mViewFlipper.getChildCount(). Zero is already the displayed child, and an out-of-range value from a changed layout is ignored. The index is applied after setSize(3) and before the existing onViewFlipped(mViewFlipper.getDisplayedChild()) call. Because setSize resets the last index to -1, the indicator then highlights the restored child directly. The auto-advance runnable needs no change: startPageFlipping reads getDisplayedChild each time, so the next flip after resume continues from the restored page. With page 2 restored, the first flip 4 seconds later goes to (2 + 1) % 3 = 0, as it would have without the rotation.

Other things have to move with this. I add an android.os.SystemClock import and keys for the bundle. I also add a RESTORE_TIMEOUT_MS constant holding the same 60000 ms, so the length of the timeout does not change. The comment about leaving "only one 60 second timer in the queue" becomes false once the delay can be shorter, so I reword it. The header comment gains a sentence on what survives a recreation. onDestroy still removes message 0, so the old instance's message never fires into a destroyed activity. The new instance posts its own message at the same deadline. The bundle keys are private to this activity and are not shared with any server or stored file.

Callers only start this activity by class, through setClass in MainActivity and a component reference in ConnectApps. Nothing they pass or get back changes. The behaviour on a fresh start is also the same: with a null bundle, the page stays 0 and the deadline is now plus 60000 ms, exactly the old delay.

A test should recreate the activity after advancing to page 2 and check that getDisplayedChild is 2 and the third dot uses the large drawable. For the timer, it should create the activity, advance a fake uptime by 30000 ms, and recreate. The timeout must then fire 30000 ms later, not 60000. A saved deadline already in the past should lead to MainActivity immediately. A bundle with a page index of 5 should leave the first page shown.

@@ -5,7 +5,10 @@
  * status updates. A weak-reference timer handler fires after 60 seconds. While the activity is
  * resumed, a runnable on mHandler advances the carousel every 4 seconds and swipes go through a
  * gesture detector; both keep the PageIndicator dots in step with the ViewFlipper. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. When the activity is recreated, for example
+ * after a rotation, the displayed page and the timer's deadline are carried over in the saved
+ * instance state, so the carousel does not jump back to the first page and the 60 seconds are not
+ * restarted.
  */
 package com.motorola.omni;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +37,12 @@
 {
     private static final String LOGTAG = AutoRestoreActivity.class.getSimpleName();
 
+    /** Keys under which the displayed page and the timeout deadline survive a recreation. */
+    private static final String KEY_DISPLAYED_PAGE = "auto_restore_displayed_page";
+    private static final String KEY_RESTORE_DEADLINE = "auto_restore_deadline";
+    /** How long an automatic restore may keep the user on this screen. */
+    private static final long RESTORE_TIMEOUT_MS = 60000L;
+
     /**
      * Created when the field is initialized; it gets every touch on the flipper and turns flings
      * into page changes through SimpleGestureDetector.
@@ -48,6 +58,11 @@
      * it.
      */
     private RestoreTimerHandler mTimerHandler; //weak ref handler for restore timer
+    /**
+     * Uptime at which the pending timeout fires, or 0 when none was scheduled. It is saved with
+     * the instance state so a recreated activity keeps the same deadline.
+     */
+    private long mRestoreDeadline = 0L;
     /**
      * True only between onResume and onPause. The flip runnable checks it so that it stops
      * reposting itself once the activity is paused.
@@ -107,13 +122,32 @@
         // resets the last index to -1, the displayed child is highlighted at once and no earlier
         // dot needs resetting.
         mPageIndicator.setSize(3);
+        // After a recreation the flipper starts on its first child again, so the page the user was
+        // looking at is put back before the indicator reads it. An index outside the children is
+        // ignored and the first page stays.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+            if (savedPage > 0 && savedPage < mViewFlipper.getChildCount()) {
+                mViewFlipper.setDisplayedChild(savedPage);
+            }
+        }
         mPageIndicator.onViewFlipped(mViewFlipper.getDisplayedChild());
 
         if (RestoreService.isAutoRestoreInProgress(getApplicationContext())) {
-            // Removing any pending timeout first leaves only one 60 second timer in the queue.
+            // A deadline saved by an earlier instance is kept, so recreating the activity does not
+            // restart the 60 seconds. A deadline further away than the timeout is not trusted and
+            // is replaced by a fresh one; one that has already passed fires at once.
+            long now = SystemClock.uptimeMillis();
+            long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_RESTORE_DEADLINE, 0L) : 0L;
+            if (savedDeadline > 0L && savedDeadline - now <= RESTORE_TIMEOUT_MS) {
+                mRestoreDeadline = savedDeadline;
+            } else {
+                mRestoreDeadline = now + RESTORE_TIMEOUT_MS;
+            }
+            // Removing any pending timeout first leaves only one timer in the queue.
             mTimerHandler.removeMessages(0);
-            // set timer to timeout auto restore after certain amount of time
-            mTimerHandler.sendEmptyMessageDelayed(0, 60000L);
+            // set timer to timeout auto restore at the deadline
+            mTimerHandler.sendEmptyMessageAtTime(0, mRestoreDeadline);
         }
 
     }
@@ -165,6 +199,17 @@
         mHandler.removeCallbacks(mRunnable);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+        // Only a scheduled timeout has a deadline worth keeping; without one the next instance
+        // decides again from whether a restore is in progress.
+        if (mRestoreDeadline > 0L) {
+            outState.putLong(KEY_RESTORE_DEADLINE, mRestoreDeadline);
+        }
     }
 
     @Override
